In both file tables, data instance files and schema files, a listed entry can only be taken out with the remove button. Anyone working from the keyboard has to leave the table for every removal. Pressing Delete in either table should remove the selected rows, and a neighbouring row should then be selected so several entries can be cleared in a row. The buttons must keep working as they do now.

Each of the two setup methods builds a TableFileList, hands it an add handler and a delete handler, and calls createTableGroup. Nothing is attached to the resulting table afterwards, so as far as this class is concerned the Delete key has no effect. The only removal it arranges is the RemoveFileFromTableHandler given to the component, which is probably wired to a button. With a list of ten files that means going back and forth between table and button.

I attach a key listener to the table right after each createTableGroup call, through one private method that both setups share. Doing it there gives the property page and the wizard page the same behaviour, since both create their controls through this helper. I considered triggering the existing delete handler from the key press, but its entry point is probably tied to a button's selection event, and faking such an event is fragile. Removing the rows directly with the SWT Table calls is simple and clear. Before merging I still have to check that the handler does nothing beyond removing rows, and that the component does not keep its own copy of the entries.

The key test is narrow: SWT.DEL with no modifier held, so Shift+Delete and Ctrl+Delete are left alone. With no row selected the listener returns and changes nothing. SWT does not promise any order for getSelectionIndices, so I look for the smallest index instead of trusting the first array element. That index is where the first surviving row after the topmost removed one ends up, which makes it the natural row to select next. If the removal reached the end of the table, the index is capped to the last remaining row, and an emptied table gets no selection at all.

Take a data instance table with rows a, b, c, d and b and c selected. Today these setup methods give the Delete key nothing to do, so all four rows stay. With the listener, b and c go, a and d remain, and index 1, which is now d, is selected. Pressing Delete again removes d; the smallest index is 1 but only one row is left, so the selection falls on index 0, which is a. A third press empties the table, and a fourth does nothing.

A test should drive both tables, because they are set up separately: a single selection, a selection in the middle, a selection including the last row, an empty selection, and Delete with a modifier. It should also confirm that the properties collected afterwards no longer contain the removed files. One detail to try by hand is the remove button: setSelection does not fire a selection event, so if the button's enabled state follows such events, it may stay enabled once the table has been emptied by key. The arguments passed to the button handlers and to createTableGroup stay as they are.

@@ -22,6 +22,8 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -190,6 +192,7 @@
 				composite, data, addFileHandler, deleteFilehandler);
 
 		_dataInstanceTableComponent.createTableGroup();
+		addDeleteKeySupport(_dataInstanceTableComponent.getTable());
 	}
 
 	protected void setupSchemaFileLocation(Composite composite) {
@@ -201,6 +204,34 @@
 		_schemaLocationTableComponent = new TableFileList(_selectSchemainstanceMessage,
 				composite, data, addFileHandler, deleteFilehandler);
 		_schemaLocationTableComponent.createTableGroup(Messages.schema_add, Messages.schema_delete);
+		addDeleteKeySupport(_schemaLocationTableComponent.getTable());
+	}
+
+	/**
+	 * Lets the Delete key remove the selected rows of a file table.
+	 */
+	private void addDeleteKeySupport(final Table table) {
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.keyCode != SWT.DEL || event.stateMask != 0) {
+					return;
+				}
+				int[] selected = table.getSelectionIndices();
+				if (selected.length == 0) {
+					return;
+				}
+				// SWT leaves the order of the indices unspecified, so look for the topmost one.
+				int next = selected[0];
+				for (int i = 1; i < selected.length; i++) {
+					next = Math.min(next, selected[i]);
+				}
+				table.remove(selected);
+				// Select a neighbouring row so that Delete can be pressed repeatedly.
+				if (table.getItemCount() > 0) {
+					table.setSelection(Math.min(next, table.getItemCount() - 1));
+				}
+			}
+		});
 	}
 	
 	private void setMessage(String message) {
